The exit of a soft stagger is flat. exit() starts every view's exit animator at the same moment and ignores the duration multiplier, so a screen that came in as a stagger (titles and separators, then each stagger level, then chromes) leaves as one block. We want a staggered exit that mirrors the enter: the views that finished entering last leave first, and the first to arrive leave last. It should honour the duration multiplier the way enter() does. The existing exit() must keep its present behaviour for current callers.

Today exit(ExitDirection) hands getAllViews() to animateViewsTogether. That method inflates the exit resource once per view, plays the first animator with set.play and chains every other one with builder.with on one AnimatorSet. No start delay is set and no multiplier is applied. The comment above the call says so directly. The enter side is much richer. softStagger builds per-view animators for titles and separators from resources and scales them with applyDurationMultiplierToAnimator. It gives stagger items a duration and delay per compact level from the duration and delay generators. Chromes get a computed delay and duration that places them after the highest stagger level. All of it goes into one set played together, so the stagger comes entirely from start delays.

The asymmetry is the gap. A caller who wants the screen to leave in the reverse of how it arrived has nothing to call. The closest tool is the static getAnimatorBackwards. It drives the whole enter animator from its end back to its start, but that replays the incoming animations, not the exit animators chosen by ExitDirection. It also relies on setCurrentPlayTime on the set, which is a different thing from a real exit.

I want a new public method, exitStaggered(ExitDirection direction, EnterDirection enteredFrom). Callers must call it by name. exit() stays exactly as it is, because existing callers get a flat exit and must keep getting it. The new method mirrors the enter timing. For each view I need the time at which its enter animator finishes. I also need the latest such time over the whole enter. A view's exit delay is then the last enter end minus its own enter end, added on top of the exit resource's own start delay after the multiplier is applied. The view that finishes entering last gets an exit delay of zero. The view that finishes first waits longest.

The question is where those per-view end times come from. I could recompute them by hand: resource timings for titles and separators, generator values for stagger levels, and the chrome generators for chromes. That would copy the timing rules of softStagger into a second place that can drift. Instead I let the enter builder report what it builds. The protected softStagger keeps its five-int signature, because subclasses may call or override it. It delegates to a private overload that takes an extra Map<View, Long> of end times, or null. addAnimatorsForViews, addAnimatorsForStaggerItems and addAnimatorsForChromes each take that map. They record every view's animator once its delay and duration are final, which is after applyDurationMultiplierToAnimator for titles and separators and after setStartDelay for stagger items and chromes. When the map is null, recording does nothing. So the enter path builds exactly the same animators as before.

Computing an end time already exists. AnimatorTrackingList.getAnimationEndTime adds start delay and duration, recurses into AnimatorSet children, and clamps negatives to zero. I move that logic out of the inner class into a private static getAnimatorEndTime on SoftStagger and have the tracking list call it. Then one definition serves both the list's running maximum and the new per-view record. The list's behaviour does not change; only where the method lives changes. A small recordEndTime helper stores the value and keeps the later time if a view is recorded twice. That happens when one view is added under two types, for example both TITLE and CHROME.

exitStaggered calls the private softStagger overload with the same incoming resources that the private one-argument softStagger passes. The stagger resource is enteredFrom.getStaggerAnimator(). It takes the enter direction because the stagger item resource differs by direction. Durations and delays on those items are overwritten by the generators, but if a direction's resource is a set, its children's own timings feed getAnimatorEndTime. Passing the direction the screen actually entered from makes the mirror match that enter. The enter set it builds is thrown away and never started, so its onAnimationStart listener that zeroes alpha never fires. Setting targets on unstarted animators has no visible effect.

For the exit animators themselves I follow the titles and separators path. I inflate with getAnimatorForTarget, apply applyDurationMultiplierToAnimator with getDurationMultiplier(), and then add the mirror delay to whatever start delay remains. I iterate getAllViews(), the same view list that exit() uses, so the set of views is identical. A view in two lists gets two animators there too. If a view somehow has no recorded time, its mirror delay is zero rather than a crash. That cannot happen in practice, because the enter covers the same lists. The result is a plain AnimatorSet with playTogether, like enter(). With no views at all the list is empty and the set plays nothing.

Take an example with multiplier 1. Suppose the title's incoming resource ends at 300 ms, a single stagger item in row 0 ends at 400 ms, and one chrome ends at 700 ms. Under exit() today, all three exit animators start at 0 and overlap completely. Under exitStaggered, the last enter end is 700. The chrome's exit gets 0 extra delay, the stagger item 300, and the title 400. The chrome leaves first and the title last, which is the enter played in mirror.

With multiplier 2 the enter timings are already doubled where they are built. The title and separators are scaled through applyDurationMultiplierToAnimator, and stagger items and chromes go through Math.round(getDurationMultiplier() * ...). So the same screen gives last end 1400 and mirror delays 0, 600 and 800. The exit resources' own durations and delays are also doubled by applyDurationMultiplierToAnimator. That differs from exit(), which ignores the multiplier, and it is deliberate: the mirror should keep the pacing of the enter it reverses.

Gaps between stagger rows need no special handling. addAnimatorsForStaggerItems already compacts levels: rows at indexes 0 and 3 are timed as levels 0 and 1. Since I read end times from the built animators rather than from row indexes, the exit mirrors the compacted timing. The same goes for the chrome delay chosen through getHighestStaggerLevel. Whatever the enter computes is what the exit reverses.

One limitation is worth stating. exitStaggered measures the enter built from the default incoming resources, the same ones enter() uses. A subclass that overrides the protected softStagger to use other resources, without changing enter(), would not be mirrored by that override. Every public entry point in this class uses the defaults, so this is probably fine for the program as it stands. I also leave the comment on exit() accurate and point readers to the new method.

A test should build a stagger with a title, two stagger levels and a chrome. It should read each animator's start delay from exitStaggered by target and check that the chrome's delay is zero. The title's delay should equal the chrome's enter end minus the title's enter end, with the end times taken from enter() with the same direction. It should then set the multiplier to 2 and check that the mirror delays double. A further case should check that exit() still gives every animator a zero start delay, so existing callers are untouched.

@@ -13,8 +13,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Responsible for staggering the enter/exit animations of UI widgets within an Activity.
@@ -85,8 +87,46 @@
 
     public Animator exit(ExitDirection direction) {
         // Every view, chromes and stagger items included, runs the same exit animator at the same
-        // time. No duration multiplier is applied.
+        // time. No duration multiplier is applied. See exitStaggered for an exit in reverse order.
         return animateViewsTogether(getAllViews(), direction.getExitAnimator());
+    }
+
+    /**
+     * Plays the exit as a mirror of {@link #enter(EnterDirection)} with the given enter direction:
+     * the views that finished entering last start leaving first, and the views that finished
+     * entering first leave last. Each view waits for the time between the end of its own enter
+     * animator and the end of the whole enter. The duration multiplier is applied both to the
+     * exit animators and to the enter timings used for the mirror.
+     *
+     * @param direction the exit animator used for each view
+     * @param enteredFrom the direction the views entered from
+     */
+    public Animator exitStaggered(ExitDirection direction, EnterDirection enteredFrom) {
+        final Map<View, Long> enterEndTimes = new HashMap<View, Long>();
+        softStagger(R.animator.f_animator_incoming_title,
+                R.animator.f_animator_incoming_separator_vertical,
+                R.animator.f_animator_incoming_separator_horizontal,
+                enteredFrom.getStaggerAnimator(),
+                R.animator.f_animator_incoming_chrome,
+                enterEndTimes);
+        long lastEnterEndTime = 0;
+        for (Long endTime : enterEndTimes.values()) {
+            lastEnterEndTime = Math.max(lastEnterEndTime, endTime);
+        }
+
+        List<Animator> animators = new LinkedList<Animator>();
+        for (View view : getAllViews()) {
+            Animator animator = getAnimatorForTarget(view, direction.getExitAnimator());
+            applyDurationMultiplierToAnimator(animator, getDurationMultiplier());
+            Long enterEndTime = enterEndTimes.get(view);
+            long exitDelay = enterEndTime == null ? 0 : lastEnterEndTime - enterEndTime;
+            animator.setStartDelay(animator.getStartDelay() + exitDelay);
+            animators.add(animator);
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
     }
 
     /**
@@ -167,14 +207,30 @@
                                 @AnimatorRes final int horizontalSeparatorAnimatorId,
                                 @AnimatorRes final int staggerItemAnimatorId,
                                 @AnimatorRes final int chromeAnimatorId) {
+        return softStagger(titleAnimatorId, verticalSeparatorAnimatorId,
+                horizontalSeparatorAnimatorId, staggerItemAnimatorId, chromeAnimatorId, null);
+    }
+
+    /**
+     * Builds the enter animator. When endTimes is not null, it receives for each view the time,
+     * start delay plus duration, at which that view's enter animator finishes.
+     */
+    private Animator softStagger(@AnimatorRes final int titleAnimatorId,
+                                 @AnimatorRes final int verticalSeparatorAnimatorId,
+                                 @AnimatorRes final int horizontalSeparatorAnimatorId,
+                                 @AnimatorRes final int staggerItemAnimatorId,
+                                 @AnimatorRes final int chromeAnimatorId,
+                                 final Map<View, Long> endTimes) {
         List<Animator> animators = new AnimatorTrackingList();
-        addAnimatorsForViews(animators, mTitles, titleAnimatorId);
-        addAnimatorsForViews(animators, mSeparatorsVertical, verticalSeparatorAnimatorId);
-        addAnimatorsForViews(animators, mSeparatorsHorizontal, horizontalSeparatorAnimatorId);
+        addAnimatorsForViews(animators, mTitles, titleAnimatorId, endTimes);
+        addAnimatorsForViews(animators, mSeparatorsVertical, verticalSeparatorAnimatorId,
+                endTimes);
+        addAnimatorsForViews(animators, mSeparatorsHorizontal, horizontalSeparatorAnimatorId,
+                endTimes);
         // Stagger items and chromes get computed timings. Only titles and separators have the
         // multiplier applied to their resource values.
-        addAnimatorsForStaggerItems(animators, mStaggerItems, staggerItemAnimatorId);
-        addAnimatorsForChromes(animators, mChromes, chromeAnimatorId);
+        addAnimatorsForStaggerItems(animators, mStaggerItems, staggerItemAnimatorId, endTimes);
+        addAnimatorsForChromes(animators, mChromes, chromeAnimatorId, endTimes);
 
         AnimatorSet set = new AnimatorSet();
         // All animators start together. The stagger comes entirely from each animator's start
@@ -194,10 +250,12 @@
     }
 
     private void addAnimatorsForViews(List<Animator> animators, List<View> views,
-                                      @AnimatorRes int animatorResId) {
+                                      @AnimatorRes int animatorResId,
+                                      Map<View, Long> endTimes) {
         for (View view : views) {
             Animator animator = getAnimatorForTarget(view, animatorResId);
             applyDurationMultiplierToAnimator(animator, getDurationMultiplier());
+            recordEndTime(endTimes, view, animator);
             animators.add(animator);
         }
     }
@@ -224,7 +282,8 @@
     }
 
     private void addAnimatorsForChromes(List<Animator> animators, List<View> views,
-                                        @AnimatorRes int animatorResId) {
+                                        @AnimatorRes int animatorResId,
+                                        Map<View, Long> endTimes) {
         ChromeDurationGenerator chromeDurationGenerator = new ChromeDurationGenerator(mContext);
         int chromeDuration = Math.round(getDurationMultiplier() *
                 chromeDurationGenerator.getDuration(getHighestStaggerLevel()));
@@ -240,6 +299,7 @@
             // 200 ms delay gives 300 ms.
             animator.setStartDelay(chromeStartDelay);
             animator.setDuration(chromeDuration);
+            recordEndTime(endTimes, view, animator);
             animators.add(animator);
         }
     }
@@ -262,7 +322,8 @@
 
     private void addAnimatorsForStaggerItems(List<Animator> animators,
                                              List<List<View>> items,
-                                             @AnimatorRes int animatorResId) {
+                                             @AnimatorRes int animatorResId,
+                                             Map<View, Long> endTimes) {
         // Iterate over the layout staggerItems structure and apply staggered animations to each node at
         // each row
         int level = 0;
@@ -286,6 +347,7 @@
                 int startDelay = Math.round(
                         getDurationMultiplier() * delayGenerator.getStartDelay(level));
                 animator.setStartDelay(startDelay);
+                recordEndTime(endTimes, view, animator);
 
                 // The first item anchors the builder, and every other item plays with it in one
                 // set.
@@ -322,6 +384,33 @@
         Animator animator = AnimatorInflater.loadAnimator(mContext, animatorResId);
         animator.setTarget(view);
         return animator;
+    }
+
+    /**
+     * Stores the end time of a view's animator, keeping the later time when a view is recorded
+     * more than once. Does nothing when endTimes is null.
+     */
+    private static void recordEndTime(Map<View, Long> endTimes, View view, Animator animator) {
+        if (endTimes == null) {
+            return;
+        }
+        long endTime = getAnimatorEndTime(animator);
+        Long previous = endTimes.get(view);
+        endTimes.put(view, previous == null ? endTime : Math.max(previous, endTime));
+    }
+
+    private static long getAnimatorEndTime(@NonNull Animator animator) {
+        // The end time is the start delay plus the duration, or the latest child end for a
+        // set. A delay of 100 and a duration of 300 give 400. Negative totals count as 0.
+        long maxEndTime = animator.getDuration() + animator.getStartDelay();
+        // If the animator is a set go through each child animation.
+        if (animator instanceof AnimatorSet) {
+            for (Animator testAnimator : ((AnimatorSet) animator).getChildAnimations()) {
+                maxEndTime = Math.max(maxEndTime, getAnimatorEndTime(testAnimator));
+            }
+        }
+
+        return Math.max(0, maxEndTime);
     }
 
     protected float getDurationMultiplier() {
@@ -443,26 +532,12 @@
 
         @Override
         public boolean add(Animator object) {
-            mMaxAnimationEndTime = Math.max(mMaxAnimationEndTime, getAnimationEndTime(object));
+            mMaxAnimationEndTime = Math.max(mMaxAnimationEndTime, getAnimatorEndTime(object));
             return super.add(object);
         }
 
         private long getMaxAnimationEndTime() {
             return mMaxAnimationEndTime;
-        }
-
-        private long getAnimationEndTime(@NonNull Animator animator) {
-            // The end time is the start delay plus the duration, or the latest child end for a
-            // set. A delay of 100 and a duration of 300 give 400. Negative totals count as 0.
-            long maxEndTime = animator.getDuration() + animator.getStartDelay();
-            // If the animator is a set go through each child animation.
-            if (animator instanceof AnimatorSet) {
-                for (Animator testAnimator : ((AnimatorSet) animator).getChildAnimations()) {
-                    maxEndTime = Math.max(maxEndTime, getAnimationEndTime(testAnimator));
-                }
-            }
-
-            return Math.max(0, maxEndTime);
         }
     }
 
